The alert dialogs on the wallpaper detail screen are written in several different ways. Most button handlers spell out the listener interface and name two arguments they never use, one is cut in half across a line break, and two dialogs pass through temporary variables that serve no purpose. Yet one button in the same code already uses the short form. Please make these dialogs read alike, in that short form, so it is easy to see what each button does. Nothing the user sees may change: same titles, messages, buttons, actions and analytics.

What bothers me here is the noise around the dialog buttons. The permission rationale, the missing wallpaper dialog, the load failure dialog and the success dialog after setting a wallpaper all wrap their handlers in an explicit DialogInterface.OnClickListener. The handlers themselves are tiny: open the settings, show a toast, finish, retry, open the launcher. The wrapper takes as much room as the work, and a reader has to get past it to find the one call that matters.

The explicit wrapper is not needed. These are Java setters whose last parameter is a single-method interface, so Kotlin converts a trailing lambda by itself. The success dialog proves the point within one chain: its positive button names the interface, while its negative button passes a bare lambda with two underscores. So the short form already compiles against this builder, and I am choosing between two styles that are both present, not bringing in a new one.

The parameter names are a second small problem. The handlers call their arguments di and i, or dialogInterface and i, and none of them reads either one. A named parameter suggests that it matters, for instance that a handler tells the buttons apart by the which value. Underscores state outright that both are ignored, and they match the negative button in the success dialog.

Line breaks make it worse in two spots. In the permission dialog the receiver SystemUtils ends a line with a dot and openAppSettings starts the next. In the load failure dialog the interface name itself is split, with DialogInterface on one line and OnClickListener on the next. Once the wrapper is gone there is room to keep each of these calls whole, so both oddities go away without a separate decision about formatting.

The missing wallpaper and load failure dialogs also go through a builder variable, then a dialog variable, and then call show. Neither variable is used for anything else. The builder's own show creates the dialog and shows it in one step, and the permission and success dialogs already end that way. Ending the chain with show therefore gives the same dialog. I considered a shared helper that builds all four, but they differ in their buttons, in their actions and, for the success one, in its theme, so a helper would need a long parameter list and would hide more than it saves.

Take the load failure dialog and a tap on its positive button. Today the platform calls the listener with which equal to -1, the handler ignores it and loadWallpaperImage runs. With the trailing lambda the same -1 arrives, lands in an underscore, and loadWallpaperImage runs again. A tap on the neutral button arrives as -3 and calls finish in both forms. The analytics call for the failed load stands before the dialog and is not involved.

The success dialog is the one with more than a single call in its handler, so order matters there. With a wallpaper ID of 42, a tap on the launcher button today opens the launcher and then passes 42 to logWallpaperCheckWallpaperAfterSet; with a null wallpaper it passes -1. The new handler keeps both calls in that order and the same fallback. The value of the last expression is no concern, because the listener method returns nothing and Kotlin discards it.

One thing I have to watch is what this means inside the handlers. In the permission dialog it is handed to openAppSettings as the context. A lambda has no this of its own, whether it is wrapped in the interface constructor or passed bare, so it still refers to the enclosing activity. That would not hold if I went the other way and used anonymous objects. The missing wallpaper dialog also has to keep its return false straight after the show, since showing does not block and that value presumably tells the caller to stop.

With every handler converted, the DialogInterface import has no remaining use, so it goes as well. I leave the string resources as they are: in two dialogs the message is set from a resource whose name ends in title and the title from one ending in message. That looks crossed, but swapping them would alter what the user reads, which is outside this task. Callers are unaffected too. The list fragment and the random screen only go through show with a wallpaper and an activity, and neither that signature nor the intent extra is involved.

As this is meant to preserve behaviour, the useful checks are on what the buttons do. A test should open the screen without a usable wallpaper, press the neutral button and expect the activity to be finishing. For a failed load it should check that the positive button starts another load while the neutral one finishes. For the permission rationale, the negative button should give the denied toast. The success dialog should appear with both buttons, and its second button should merely close it.

@@ -15,7 +15,6 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.WallpaperManager
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -159,17 +158,14 @@
 					.setTitle(R.string.detail_dialog_need_permission_title)
 					.setMessage(getString(R.string.detail_dialog_need_permission_message_format,
 						getString(R.string.detail_permission_desc_download)))
-					.setPositiveButton(R.string.detail_dialog_need_permission_settings,
-						DialogInterface.OnClickListener { di, i ->
-							SystemUtils.
-								openAppSettings(this, application.packageName)
-						})
-					.setNegativeButton(android.R.string.cancel,
-						DialogInterface.OnClickListener { di, i ->
-							Toast.makeText(applicationContext,
-								R.string.detail_toast_permission_denied,
-								Toast.LENGTH_SHORT).show()
-						}).show()
+					.setPositiveButton(R.string.detail_dialog_need_permission_settings) { _, _ ->
+						SystemUtils.openAppSettings(this, application.packageName)
+					}
+					.setNegativeButton(android.R.string.cancel) { _, _ ->
+						Toast.makeText(applicationContext,
+							R.string.detail_toast_permission_denied,
+							Toast.LENGTH_SHORT).show()
+					}.show()
 			} else {
 				ActivityCompat.requestPermissions(this,
 					arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -270,13 +266,11 @@
 		val jsonString = intent.getStringExtra(WALLPAPER_JSON)
 		wallpaper = Wallpaper.createFromJsonString(jsonString)
 		if (wallpaper == null) {
-			val builder = AlertDialog.Builder(this)
-			builder.setMessage(R.string.detail_miss_wallpaper_dialog_title)
+			AlertDialog.Builder(this)
+				.setMessage(R.string.detail_miss_wallpaper_dialog_title)
 				.setTitle(R.string.detail_miss_wallpaper_dialog_message)
-				.setNeutralButton(android.R.string.ok,
-					DialogInterface.OnClickListener { dialogInterface, i -> finish() })
-			val dialog = builder.create()
-			dialog.show()
+				.setNeutralButton(android.R.string.ok) { _, _ -> finish() }
+				.show()
 			return false
 		}
 		return true
@@ -322,14 +316,12 @@
 			return
 		}
 		Analytics.getInstance().logWallpaperLoadFailed(wallpaper?.wallpaperID ?: -1)
-		val builder = AlertDialog.Builder(this)
-		builder.setMessage(R.string.detail_unable_to_load_wallpaper_dialog_title)
+		AlertDialog.Builder(this)
+			.setMessage(R.string.detail_unable_to_load_wallpaper_dialog_title)
 			.setTitle(R.string.detail_unable_to_load_wallpaper_dialog_message)
-			.setNeutralButton(android.R.string.ok, DialogInterface.OnClickListener { dialogInterface, i -> finish() })
-			.setPositiveButton(R.string.detail_unable_to_load_wallpaper_dialog_retry, DialogInterface.
-				OnClickListener { di, i -> loadWallpaperImage() })
-		val dialog = builder.create()
-		dialog.show()
+			.setNeutralButton(android.R.string.ok) { _, _ -> finish() }
+			.setPositiveButton(R.string.detail_unable_to_load_wallpaper_dialog_retry) { _, _ -> loadWallpaperImage() }
+			.show()
 	}
 
 	/**
@@ -921,16 +913,13 @@
 					AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog)
 						.setTitle(R.string.detail_dialog_succeed_to_set_title)
 						.setMessage(R.string.detail_dialog_succeed_to_set_message)
-						.setPositiveButton(R.string.detail_dialog_succeed_to_set_goto_launcher,
-							DialogInterface.OnClickListener { di, i ->
-								SystemUtils.openLauncher(activity)
-								Analytics.getInstance()
-									.logWallpaperCheckWallpaperAfterSet(
-										activity.wallpaper?.wallpaperID ?: -1)
-							})
-						.setNegativeButton(android.R.string.ok) {
-							_, _ ->
-						}.show()
+						.setPositiveButton(R.string.detail_dialog_succeed_to_set_goto_launcher) { _, _ ->
+							SystemUtils.openLauncher(activity)
+							Analytics.getInstance()
+								.logWallpaperCheckWallpaperAfterSet(
+									activity.wallpaper?.wallpaperID ?: -1)
+						}
+						.setNegativeButton(android.R.string.ok) { _, _ -> }.show()
 				}, 1000)
 			} else {
 				Toast.makeText(activity, R.string.detail_toast_failed_to_set_wallpaper,
